Setting up a ClickAction means passing a bare integer and two untyped objects, and knowing by heart which objects belong to which number and in which order. A wrong number or a swapped pair compiles without complaint and only fails when the user taps the view. Callers need a way to ask for each of the six actions by name, with the compiler checking the objects they hand over, the building screen included. Code that passes the raw numbers today must keep compiling and behave exactly as it does now.

ClickAction picks one of six actions from an integer kind, and every branch then casts data and owner to whatever it needs. The class comment says so openly: callers must pair the three values, because the casts happen without checking. The compiler knows nothing of that pairing, so the rule lives only in prose.

The constants that would at least give the numbers a name are private to the companion object. An outside caller therefore has to write the literal. ExamReportItemView does this today with ClickAction(0, course, this), and nothing in that call says that 0 means the course screen. To check the line, a reader has to open this class and match the number to a constant.

The order of the two objects is no easier to guess. In the attendance branch the view arrives as owner and the callback as data, while in the building branch data is the building and owner is the fragment. Take ClickAction(1, editView, callback), where the two are the wrong way round. It compiles, the listener attaches, and the first click throws ClassCastException at owner as AttendanceEditView. The mistake is made where the listener is built but appears only when somebody taps.

The attendance callback has a subtler form of the same problem. The cast to a function taking an EditResult is unchecked, which is why the suppression sits above it. Suppose a caller passes a function that takes a String. The cast accepts it, since it is still a function of one argument, and the failure comes later, when that function is handed an EditResult. A runtime check in the branch cannot repair this, because the parameter type is no longer there to inspect.

The building action is the oddest of the six. It has no constant at all: it is the else branch, reached by every kind outside 0 to 4. A caller who wants it must invent a number, and 5, 7 and -1 all work equally well. A mistyped kind lands there too, and then fails on data as BuildingModel unless the data happens to be a building.

What I want is one named factory per action in the companion object, each with parameters of exactly the types its branch casts to. The factory supplies the kind and puts the two objects into the right slots. With forAttendanceMode(editView, callback) the swapped call above no longer compiles, and neither does one with a String callback. A correct call builds the same ClickAction(1, callback, editView) that a careful caller would write by hand, so the click runs the same branch with the same result.

Simply making the constants public would be smaller, but it solves only the readability half. ClickAction(K_ATTENDANCE_EDIT, editView, callback) reads better and is still wrong. An enum for kind has the same limit, and it would also break the existing call that passes 0. Splitting the class into six listeners, or into a sealed hierarchy, would give full type safety, but it moves every branch and forces callers to change at once. Factories over the present constructor get the compile-time check while leaving the dispatch alone.

For that reason the constructor stays as it is, with the same three parameters. ClickAction(0, course, this) keeps compiling and keeps reaching the course branch. ExamReportItemView can move to forCourse whenever somebody next works there, though whether its course value is non-null at that point still has to be checked, since the factory asks for a Courses and not a nullable one.

The building factory needs a number to pass, so I add K_BUILDING with the value 5, the next one after K_TIMETABLE. I do not turn it into a branch of its own. If else stopped opening the building screen, a caller passing 7 with a building and a UnitFragment would lose the behaviour it has now. With else untouched, 7 and 5 both open that screen, and forBuilding simply settles on one of them. The comment in that branch should say that K_BUILDING arrives there, or the constant looks unused by the dispatch.

For parameter order I follow what reads naturally at the call site and not the data and owner slots. The attendance callback goes last so that it can be written as a trailing lambda. The meeting factory takes the fragment and then the participant, the plan factory the dialog view and then the activity. Because the slots are hidden inside the factories, callers no longer need to know that the callback travels as data.

The plan factory deserves a stricter type than Context. Going back needs a FragmentActivity, so asking for one in the signature stops a caller from passing an application context that would fail on click. The course factory cannot go as far. It takes the ExamReportItemView, and a view's context is only known as a Context, so the requirement that it be a FragmentActivity stays a runtime matter. I would sooner state that in its comment than suggest the types cover everything.

Several comments have to follow. The file header speaks of the building screen for any unlisted kind, which becomes unclear once 5 has a name, so it should speak of kinds without a branch of their own. The class comment should point to the factories first and keep the pairing warning for those who use the constructor. The companion comment still has to explain why raw numbers appear in existing calls. By the unchecked cast, a short remark should say which route guarantees the callback's type.

No new import is needed, since the factories name only types that the branches already cast to, and ExamReportItemView is already referred to without one. The class is internal, so its companion functions reach no further than the module, and no type is exposed more widely than before. The cost is one small function per action, and a seventh action would need a constant, a branch and a factory together.

Tests should pin the mapping, because a factory that passes the wrong kind or swaps the slots is the one mistake that the compiler still cannot catch here. For attendance, I would check the second radio button, click through forAttendanceMode and expect the callback to receive that button's mode, then repeat with none checked and expect null. For buildings, forBuilding and a raw kind such as 7 should both navigate with the same building_id. The remaining factories each deserve one click that confirms the expected action, and the raw 0 call should keep a test of its own so that the old route stays covered.

@@ -2,9 +2,12 @@
  * Dispatches one click to one of six actions chosen by an integer kind, casting data and owner to
  * the types that branch expects. A mismatched pair throws ClassCastException at click time. Two
  * branches move to a new screen through FragmentNavigator: a course screen, and a building screen
- * for any unlisted kind. The others return the checked attendance mode through a callback, save a
- * meeting note in a coroutine, close a plan dialog and go back, or add a timetable entry to the
- * calendar.
+ * for any kind without a branch of its own. The others return the checked attendance mode through
+ * a callback, save a meeting note in a coroutine, close a plan dialog and go back, or add a
+ * timetable entry to the calendar.
+ *
+ * The companion object has one factory per action. Each sets the kind itself and takes typed
+ * arguments, so a mismatched pair does not compile there.
  */
 package app.ui.listeners
 
@@ -36,8 +39,9 @@
 import utils.DisplayText
 
 /**
- * Callers must pair kind with matching data and owner objects, because each branch casts both
- * without checking.
+ * Prefer the factories in the companion object, whose parameters have the types that each branch
+ * expects. Callers of the constructor must pair kind with matching data and owner objects
+ * themselves, because each branch casts both without checking.
  */
 internal class ClickAction(
     private val kind: Int,
@@ -66,6 +70,8 @@
             }
             K_ATTENDANCE_EDIT -> {
                 val view = owner as AttendanceEditView
+                // This cast cannot check the callback's parameter type. forAttendanceMode fixes it
+                // at compile time, but callers of the constructor have to get it right themselves.
                 @Suppress("UNCHECKED_CAST")
                 val callback = data as (AttendanceEditView.EditResult) -> Unit
                 view.apply {
@@ -123,8 +129,9 @@
                 ActivityLauncher.addCalendarEvent(courseName, building, startTime, endTime, view.context)
             }
             else -> {
-                // Every kind outside 0 to 4 lands here. Data must be a building and owner a
-                // UnitFragment, whose parent manager hosts the new fragment.
+                // Every kind outside 0 to 4 lands here, including K_BUILDING, which forBuilding
+                // passes. Data must be a building and owner a UnitFragment, whose parent manager
+                // hosts the new fragment.
                 val building = data as BuildingModel
                 val fragment = owner as UnitFragment
                 val buildingFragment: Fragment = BuildingFragment()
@@ -135,8 +142,12 @@
     }
 
     /**
-     * These constants are private, so outside callers pass the raw numbers, as ExamReportItemView
-     * does with 0 for K_COURSE.
+     * Holds the kinds and one factory for each of them. A factory puts its arguments into the data
+     * and owner slots that the branch reads, so callers need to know neither the number nor the
+     * order.
+     *
+     * The constants are private, so outside callers of the constructor pass the raw numbers, as
+     * ExamReportItemView does with 0 for K_COURSE.
      */
     companion object {
         private const val K_COURSE = 0
@@ -144,5 +155,54 @@
         private const val K_MEETING = 2
         private const val K_PLAN = 3
         private const val K_TIMETABLE = 4
+        private const val K_BUILDING = 5
+
+        /**
+         * Opens the course screen. The click does nothing unless the course has both a course id
+         * and a term id. The context of itemView must be a FragmentActivity, which its type cannot
+         * guarantee.
+         */
+        fun forCourse(courses: Courses, itemView: ExamReportItemView): ClickAction =
+            ClickAction(K_COURSE, courses, itemView)
+
+        /**
+         * Passes the mode checked in editView to callback, or a null mode when none is checked.
+         */
+        fun forAttendanceMode(
+            editView: AttendanceEditView,
+            callback: (AttendanceEditView.EditResult) -> Unit,
+        ): ClickAction = ClickAction(K_ATTENDANCE_EDIT, callback, editView)
+
+        /**
+         * Saves the meeting note of participant. The save is cancelled if the lifecycle of
+         * fragment is destroyed first.
+         */
+        fun forMeetingNote(
+            fragment: MeetingParticipantFragment,
+            participant: MeetingParticipantModel,
+        ): ClickAction = ClickAction(K_MEETING, fragment, participant)
+
+        /**
+         * Cancels the dialog of dialogView and goes back in activity. Going back needs a
+         * FragmentActivity, so the parameter asks for one and not for any Context.
+         */
+        fun forPlanDialog(
+            dialogView: PlanChoiceDialogView,
+            activity: FragmentActivity,
+        ): ClickAction = ClickAction(K_PLAN, dialogView, activity)
+
+        /**
+         * Adds entry to the calendar, using the context of itemView.
+         */
+        fun forTimetableEntry(
+            entry: TimetableEntry,
+            itemView: TimetableListItemView,
+        ): ClickAction = ClickAction(K_TIMETABLE, entry, itemView)
+
+        /**
+         * Opens the building screen in the parent fragment manager of fragment.
+         */
+        fun forBuilding(building: BuildingModel, fragment: UnitFragment): ClickAction =
+            ClickAction(K_BUILDING, building, fragment)
     }
 }
